When a product has a real month suffix, the constructor appends a caret and the month to the name, so GOLD with month 6 becomes GOLD^6. After that, nothing keeps the name as the record sent it. The month itself is used only to build that text and is not kept either, so getMonth does not return it. Callers that want the plain product name, the contract month, or to know whether a name was decorated must take getName apart again. The object should keep the undecorated name and the month, and say whether the suffix applied, while getName keeps returning what it returns today.

Today the constructor reads sName and sSuffix. If the suffix is non-empty and is not the literal NA, it appends "^" plus the result of obj.getIntValueByTag("nMonth") to sName. The month lookup is written inline in the concatenation, so its value goes into the string and nowhere else. getName returns the decorated sName and getMonth returns the nMonth field. Because the value is used only inline, getMonth probably returns whatever default the model gives that field, even for a product whose month was just read and shown in its name. The name before decoration is gone too, since sName is overwritten in place.

That leaves three things a caller might want, and none of them has a direct answer: the plain name, the month, and whether a suffix was applied at all. A caller could recover the plain name by cutting getName at the last caret. That is fragile, because a name could in principle contain a caret of its own, and the check for whether a cut is needed would repeat the constructor's rule about empty and NA suffixes. The object already knows all three facts at construction time, so it should keep them.

I keep the raw sName in a new private field, sBaseName, right after it is read and before the suffix test. I store the suffix test's result in a boolean, bMonthSuffix. Inside the branch I assign the lookup to nMonth and then build the name from nMonth. The lookup is the same call on the same tag under the same condition, so a record that fails it still throws FieldNotFoundException at the same point. Whether nMonth is declared as int or Integer in the model, concatenating it gives the same digits as concatenating the int directly, so getName's result does not change. Two new getters expose the kept values: getBaseName and hasMonthSuffix. getMonth now returns the month for suffixed products.

I considered not storing a base name and writing getBaseName to strip from the last caret when the flag is set. That still depends on the caret appearing only once at the end, and it repeats work the constructor already did. I also considered putting the new fields in the abstract model, but that class belongs to its siblings as well, and this behaviour belongs only to this mapping. A private field here is enough. I use new names rather than renaming or reshaping getName, because getName is to keep returning the decorated form.

For the no-suffix case I leave nMonth alone. The constructor still does not look up nMonth, so a record that lacks the tag but has an empty or NA suffix still builds, as it does now. I do not know whether nMonth is primitive, so I cannot safely set it to null. Instead I document that getMonth has meaning only when hasMonthSuffix is true. The comments on the suffix block, on getName and on getMonth must all say this, because the existing block comment describes the month only as appended text.

Example: sName GOLD, sSuffix M, nMonth 6. Now getName gives GOLD^6 and getMonth gives the model's default. After the change, getName still gives GOLD^6, getMonth gives 6, getBaseName gives GOLD and hasMonthSuffix gives true. Second example: sName EURUSD, sSuffix NA. Now and afterwards, getName gives EURUSD and nMonth is never read. After the change, getBaseName also gives EURUSD and hasMonthSuffix gives false.

A test should build records for three suffix cases: empty, NA, and a real suffix. For each it should check getName, getBaseName, hasMonthSuffix and, in the suffixed case, getMonth. It should also confirm that a suffixed record without nMonth still throws FieldNotFoundException, and that an NA record without nMonth still constructs.

Nothing else in the class changes. The existing callers use getters like getMarginPct, getDecimalTrade and getCategory, which are untouched. The new members are additions, and the only change in existing behaviour is that getMonth now reports the month it used to drop.

@@ -17,6 +17,16 @@
 import java.sql.Date;
 
 public class FXClientProductParam extends FXClientProductParamModel {
+	/**
+	 * The product name exactly as read from the sName tag, before any month suffix is appended.
+	 */
+	private String		sBaseName;
+
+	/**
+	 * True when the constructor's suffix test passed and the month was appended to sName.
+	 */
+	private boolean		bMonthSuffix;
+
 	/**
 	 * Reads every field in one pass, and any FieldNotFoundException thrown by a lookup propagates
 	 * out, so a record that fails a lookup produces no object. Only nPipette is guarded by
@@ -62,15 +72,19 @@
 		sCategory			 			= obj.getStringValueByTag("sCategory");
         // sName has to be read before sSuffix is tested, because the suffix branch appends to it.
         sName                           = obj.getStringValueByTag("sName");
+        sBaseName                       = sName;
         sSuffix                         = obj.getStringValueByTag("sSuffix");
         // A suffix counts only when it is non-empty and is not the literal NA. For either of those
-        // values the name stays as read, and nMonth is never looked up in the record.
-        if (sSuffix.length() > 0 && sSuffix.equals("NA") == false)
+        // values the name stays as read, nMonth is never looked up in the record and keeps the
+        // model's default, and hasMonthSuffix reports false.
+        bMonthSuffix                    = sSuffix.length() > 0 && sSuffix.equals("NA") == false;
+        if (bMonthSuffix)
         {
-            // Appends a caret and the month number read from the record. For example, sName GOLD,
-            // sSuffix M and nMonth 6 give GOLD^6, with the int turned into text by string
-            // concatenation.
-            sName  += "^" +  obj.getIntValueByTag("nMonth");
+            // Reads the month once, keeps it for getMonth and appends a caret and the month number
+            // to the name. For example, sName GOLD, sSuffix M and nMonth 6 give GOLD^6, with the
+            // month turned into text by string concatenation, while getBaseName still gives GOLD.
+            nMonth  = obj.getIntValueByTag("nMonth");
+            sName  += "^" +  nMonth;
         }
 		nLimitOpenPerm		 			= obj.getIntValueByTag("nLimitOpenPerm");
 		nLimitStopPerm					= obj.getIntValueByTag("nLimitStopPerm");
@@ -273,11 +287,21 @@
 
 	/**
 	 * Returns the name as built in the constructor, which may carry a suffix such as GOLD^6, so it
-	 * is not necessarily the raw sName from the record. getSuffix gives the suffix separately.
+	 * is not necessarily the raw sName from the record. getBaseName gives the name without the
+	 * month, and getSuffix gives the suffix separately.
 	 */
 	public String	getName()
 	{
 		return sName;
+	}
+
+	/**
+	 * Returns the name exactly as read from the sName tag, without any month appended. It equals
+	 * getName whenever hasMonthSuffix is false.
+	 */
+	public String	getBaseName()
+	{
+		return sBaseName;
 	}
 
 	/**
@@ -289,9 +313,22 @@
 		return sSuffix;
 	}
 
+	/**
+	 * Returns the month read from the record when the suffix applied. When hasMonthSuffix is
+	 * false the month is never read, so the value is only the model's default.
+	 */
 	public Integer	getMonth()
 	{
 		return nMonth;
+	}
+
+	/**
+	 * Tells whether the suffix was non-empty and not NA, so that the month was read and appended
+	 * to the name.
+	 */
+	public boolean	hasMonthSuffix()
+	{
+		return bMonthSuffix;
 	}
 
 	public Integer	getLimitOpenPerm()
